Saving a user always wipes the wallpaper links of its setting when the incoming setting has no wallpaper list. This happens even when the data simply left the list out and did not mean "no wallpapers". Callers that save a partial setting need a way to keep the stored wallpaper links in that case. The current behaviour should remain the default for everyone else.

When `insertOrReplace(User)` receives a user with a raw setting, it gives the setting the user's id and writes the setting row. It then calls `settingWpManager.deleteByUserSettingId(rawSetting.getId())` unconditionally. After that it adds one relation per wallpaper, but only if `getRawWallpaper()` is not null. The comment says so plainly: a null wallpaper list leaves none. The code cannot tell "the server says this user has no wallpapers" apart from "this payload carried no wallpaper information at all". A caller holding a setting whose list was never filled in therefore loses every stored link as a side effect.

I want an explicit option on the save rather than a change to the default. Several commands already save users through the one-argument method, and they probably rely on the current replace-everything semantics when a login or registration response carries the full setting. Changing the default could leave stale links behind for them. So the existing `insertOrReplace(User)` stays the override that callers use today. Its body moves into a two-argument method that takes a boolean saying whether to keep stored wallpaper links when the list is absent, and the override delegates with false. I considered treating an empty list differently from null, but the loop gives no distinction between the two beyond the null check. An explicit flag states intent better than a convention hidden in the payload.

The flag only matters in one case: the raw wallpaper list is null and the flag is true. Then the delete is skipped and the relation table keeps whatever it had for that setting id. When a list is present, the flag changes nothing. Old links are still removed and the new ones inserted, because a caller that sends a list clearly means it to be the full set. Everything else stays as it is. The setting row is still written, `resetWallpaper()` is still called, and the user row is still written last via `super.insertOrReplace(entity)`. A user with no raw setting is unaffected by either argument.

Take a setting stored under id "u1" with links to w1 and w2, and an incoming raw setting whose wallpaper list is null. Under the present lines, and under the one-argument call afterwards, the relation rows for "u1" are deleted and none are added, so the user ends up with no wallpapers. Under the two-argument call with true, the delete is skipped and w1 and w2 remain linked. If the incoming list is [w3], both calls end with only w3 linked.

A test should pin down those three outcomes: null list with the flag false clears the links, null list with the flag true keeps them, and a non-null list replaces them regardless of the flag. The comment above the delete has to be reworded, since "a null wallpaper list leaves none" is no longer true in every case.

@@ -53,6 +53,17 @@
 
     @Override
     public long insertOrReplace(User entity) {
+        return insertOrReplace(entity, false);
+    }
+
+    /**
+     * 保存用户及其设置和壁纸
+     *
+     * @param keepWallpapersIfAbsent when true and the setting carries no wallpaper list, the
+     *                               wallpaper links already stored for the setting are kept
+     *                               instead of being cleared; a given list always replaces them
+     */
+    public long insertOrReplace(User entity, boolean keepWallpapersIfAbsent) {
         // A user with no raw setting skips all setting work and only writes its own row.
         UserSetting rawSetting = entity.getRawSetting();
         if (rawSetting != null) {
@@ -67,8 +78,11 @@
             WallpaperManager wpManager = WallpaperManager.getInstance();
 
             // Old wallpaper links are removed before new ones are added, so the relation table
-            // holds only the wallpapers in this update, and a null wallpaper list leaves none.
-            settingWpManager.deleteByUserSettingId(rawSetting.getId());
+            // holds only the wallpapers in this update. A null wallpaper list leaves none, unless
+            // the caller asks to keep the stored links when no list is given.
+            if (rawSetting.getRawWallpaper() != null || !keepWallpapersIfAbsent) {
+                settingWpManager.deleteByUserSettingId(rawSetting.getId());
+            }
             if (rawSetting.getRawWallpaper() != null) {
                 for (Wallpaper wp : rawSetting.getRawWallpaper()) {
                     wpManager.insertOrReplace(wp);
